The exit and rate tests repeat the same four steps: start the app, press back, tap a dialog button, idle the looper. They also tap the button without first checking that the back press showed exactly one dialog. If no dialog appears, they fail with a bare null error that points nowhere useful. I want those steps in one place, with a clear check that the dialog is up before any tap.

Each test in this class goes through the same path. It starts the activity with `start(0).get()`, calls `pressBackOnHomeList`, then acts on the returned dialog. In the exit and rate tests the action is the same except for the button. Each calls `getButton(...)` on the result, then `performClick()`, then idles the main looper. The only difference is `BUTTON_NEGATIVE` versus `BUTTON_POSITIVE`. Only the cancel test checks that the back press produced a dialog that is showing, with `getShownDialogs().size()` equal to 1 and `isShowing()` true. The other two chain straight off the return of `getLatestDialog()`.

That chaining causes the real weakness. Suppose a change to the back handling stops the dialog from appearing. Then `getLatestDialog()` returns null and the exit and rate tests die with a `NullPointerException` inside the chained call. That message says nothing about a missing dialog. Suppose instead the dialog appears twice. Those tests still pass, because they only look at the latest one.

I plan one private helper that takes the button constant and returns the activity. It starts the app at coin 0, presses back through the existing `pressBackOnHomeList`, and asserts the same two things the cancel test asserts. It then clicks the chosen button and idles the looper. The exit test becomes a call with `BUTTON_NEGATIVE` followed by its existing ad and finishing checks. The rate test calls it with `BUTTON_POSITIVE` and keeps its intent checks. I considered folding the start step into `pressBackOnHomeList` instead. But the cancel test needs the dialog itself to call `cancel()` and inspect it, so that helper keeps its current shape and the cancel test stays as it is. Returning the activity from the new helper is enough, because neither caller touches the dialog after the tap.

Behaviour on the passing path stays the same. Take the exit test as an example. Today it clicks the negative button, idles, and expects `adsShown()` to be 1 and `isFinishing()` to be true. With the helper it does exactly the same, with two extra assertions before the click that already hold in the cancel test's run of the same setup. The rate test still reads `getNextStartedActivity()` after the idle, because the helper idles before returning. Now consider a broken build where back no longer opens the dialog. Today it fails with a null dereference. With the helper it fails on `assertEquals(1, ...)` with "expected:<1> but was:<0>", which names the actual problem. A build that shows two dialogs now fails there too, rather than passing quietly.

No imports change, because `ShadowDialog`, `assertEquals` and `assertTrue` are already in use here. The class comment describes starting at coin 0, pressing back, idling and acting on the latest dialog, and that still holds. No check is dropped. The two button tests only gain the dialog assertions the cancel test already makes.

@@ -40,6 +40,21 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Starts the app with the home list's coin at 0, brings up the dialog with a back press and
+     * checks that exactly one dialog is showing before tapping the given button. The looper is
+     * idled after the tap so the chosen action runs before the caller checks its effects.
+     */
+    private static MainActivity chooseOnRateDialog(int whichButton) {
+        MainActivity activity = start(0).get();
+        AlertDialog dialog = pressBackOnHomeList(activity);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
+        dialog.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void backOnTheHomeListAsksAndCancelLeavesTheListOpen() {
         MainActivity activity = start(0).get();
@@ -54,9 +69,7 @@
 
     @Test
     public void exitShowsTheLoadedAdAndFinishes() {
-        MainActivity activity = start(0).get();
-        pressBackOnHomeList(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = chooseOnRateDialog(DialogInterface.BUTTON_NEGATIVE);
         // Expects exactly one show, counted as log entries under the InterstitialAd tag, which
         // show() writes.
         assertEquals(1, adsShown());
@@ -65,9 +78,7 @@
 
     @Test
     public void rateOpensTheStorePageOfThisApp() {
-        MainActivity activity = start(0).get();
-        pressBackOnHomeList(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = chooseOnRateDialog(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.evmevex.tanin.namazrulez", store.getDataString());
